A template can only be recoloured through one palette key at a time. If a texture has two independently dyeable parts, each painted in its own key colours, recolouring returns an image where only one part has taken its dye and the other still shows raw template colours. Callers should be able to dye several parts of one template in a single recolouring, each part with its own key and palette, and get one finished PNG. Where two keys share a colour, the outcome must be predictable. Single-key recolouring must keep giving the results it gives today.

Today recolorTextureBytes takes exactly one PaletteKey and one ColorPalette. It reads the template, walks every pixel, asks the key for the position of the pixel's colour, and writes the palette colour at that position while keeping the alpha. A pixel whose colour the key does not hold is left alone. That suits an item with one dyeable surface. It does not suit a template whose body is painted in one set of key colours and whose trim is painted in another, because the second set never matches the only key the method accepts.

A caller cannot work around this by calling twice. The method takes a texture id and reads the template itself, so the second call starts again from the untouched template and not from the first result. The caller ends up with two PNGs, each half dyed, and has to combine them by hand. The gap is therefore in what the method accepts, and that is where I want to close it.

The obvious alternative is to let the method accept bytes or an image, so that calls can be chained. I don't want that, because chaining changes the meaning of the result. After the first pass the image holds dyed colours as well as key colours, and a dyed colour that happens to equal one of the second key's colours would be dyed again. Every lookup has to be made against the template's own pixel, which means one pass over the image with all the key and palette pairs at hand.

So I pair a key with its palette in a small record, Tint, and add a form of recolorTextureBytes that takes a list of them. Two parallel lists would also work, but they could drift apart in length, whereas a pair cannot. The name of the method stays because the job is the same. The two forms differ in parameter count, so no existing call becomes ambiguous. The dye pack generators for the hazmat suit and the painter's tape call the form with one key and one palette, and that form keeps its signature and simply passes on a list of one.

Take a body key with 0x808080 at position 2 and a body palette with 0xCC3333 there, plus a trim key with 0x60A060 at position 1 and a trim palette with 0x3333CC there. With the present lines and the body pair, an opaque 0x808080 pixel becomes 0xCC3333, but an opaque 0x60A060 pixel gets a negative position and stays green. With both pairs passed together, the first pixel still becomes 0xCC3333. For the second, the body key misses, the trim key answers 1, and the pixel becomes opaque 0x3333CC, held in the image as 0xFFCC3333 because the red and blue bytes are swapped there.

The same numbers show why one pass matters. Suppose the body palette had 0x60A060 at position 2. Chained passes would turn the 0x808080 pixel green and then blue, since the trim key would match the dyed green. In one pass the pixel is matched once, as 0x808080, and ends as 0x60A060, which is the dye the caller chose for the body.

Two keys may hold the same colour, most likely a shared outline grey. The template gives no hint which part such a pixel belongs to, so I let the order of the list decide: the first tint whose key holds the colour wins. Rejecting overlapping keys would be stricter, but it would forbid a harmless shared shade, and a stated order is predictable enough. It belongs in the comment, since a caller who swaps the list can see a different image.

The remaining cases follow from the current behaviour. A fully transparent pixel is not recoloured today, and I keep that by returning it before any key is asked. A half-transparent pixel keeps its alpha through the same mask as now. A missing template still yields null, because that check sits ahead of the loop. An empty list matches nothing, so it gives back the template's pixels unchanged. With a list of one, the lookup and the colour written are the same as before, so single-key output should not move.

A test should use a small template with one pixel from each key, one pixel in neither key, one fully transparent pixel in a key colour and one half-transparent one, and check each after recolouring with two tints. It should also cover a body palette that contains a trim key colour, a colour shared by both keys with the list in both orders, and a comparison of the single-key form with a list of one. The class comment should mention that a PNG can now carry several dyes; the atlas sources it describes are a separate route, and I leave them as they are.

@@ -16,12 +16,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dyed variants of grayscale template textures: recoloured PNGs for textures outside the block atlas, and
- * {@code paletted_permutations} atlas sources (vanilla names each result {@code <texture>_<permutation>}) for
- * the ones inside it.
+ * Dyed variants of grayscale template textures: recoloured PNGs, in one or several dyes at once, for textures
+ * outside the block atlas, and {@code paletted_permutations} atlas sources (vanilla names each result
+ * {@code <texture>_<permutation>}) for the ones inside it.
  */
 public final class MultiTintAtlasBuilder {
     private MultiTintAtlasBuilder() {}
+
+    /**
+     * One dyeable part of a template: the pixels painted in the colours of {@code key} take the colour at the
+     * same position in {@code palette}.
+     */
+    public record Tint(PaletteKey key, ColorPalette palette) {
+    }
 
     /** One paletted-permutations atlas source: templates painted in {@code paletteKey}, one variant per permutation. */
     public record PermutationsSource(ResourceLocation paletteKey, List<ResourceLocation> textures,
@@ -35,15 +42,25 @@
     @Nullable
     public static byte[] recolorTextureBytes(@Nullable ResourceManager rm, ResourceLocation texture, PaletteKey key,
                                              ColorPalette palette, ClassLoader fallback) {
+        return recolorTextureBytes(rm, texture, List.of(new Tint(key, palette)), fallback);
+    }
+
+    /**
+     * The template {@code texture} with several parts dyed at once, each painted in the key of its own tint;
+     * alpha is kept. Every pixel is matched by its template colour, so a colour one tint produces is never
+     * dyed again by another. Where keys share a colour, the earliest tint in the list wins. Pixels in no key
+     * stay as they are. Null if the template is missing.
+     */
+    @Nullable
+    public static byte[] recolorTextureBytes(@Nullable ResourceManager rm, ResourceLocation texture,
+                                             List<Tint> tints, ClassLoader fallback) {
         try (NativeImage image = ColorPalette.read(ClientResources.read(rm, textureFile(texture), fallback))) {
             if (image == null) return null;
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     int abgr = image.getPixelRGBA(x, y);
-                    int stop = key.indexOf(ColorPalette.swapRedBlue(abgr));
-                    if (stop >= 0 && abgr >>> 24 != 0) {
-                        image.setPixelRGBA(x, y, (abgr & 0xFF000000) | ColorPalette.swapRedBlue(palette.color(stop)));
-                    }
+                    int tinted = tintPixel(abgr, tints);
+                    if (tinted != abgr) image.setPixelRGBA(x, y, tinted);
                 }
             }
             return image.asByteArray();
@@ -79,6 +96,21 @@
         return root.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The ABGR pixel dyed by the first tint whose key holds its colour; unchanged if no key does or if it is
+     * fully transparent.
+     */
+    private static int tintPixel(int abgr, List<Tint> tints) {
+        if (abgr >>> 24 == 0) return abgr;
+        for (Tint tint : tints) {
+            int stop = tint.key().indexOf(ColorPalette.swapRedBlue(abgr));
+            if (stop >= 0) {
+                return (abgr & 0xFF000000) | ColorPalette.swapRedBlue(tint.palette().color(stop));
+            }
+        }
+        return abgr;
+    }
+
     private static ResourceLocation textureFile(ResourceLocation texture) {
         return ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), "textures/" + texture.getPath() + ".png");
     }
